Releasing the slide-to-unlock thumb anywhere short of the far end makes it vanish from where the finger left it and reappear at the start in a single frame. This looks like a glitch, and it gives the driver no sense of being pulled back. The thumb should slide smoothly back to the start instead, quicker for a short pull and slower for a long one. It should be possible to grab it again while it returns. A successful unlock, and the listener call that goes with it, should behave exactly as they do today.

Today the UP/CANCEL branch of onTouchEvent handles every release the same way. It works out whether the gesture unlocked, clears isDragging, sets thumbLeft to 0 and invalidates. So the next frame paints the red circle at the left edge, wherever it was a moment before. For a successful unlock that is reasonable, because the listener usually moves the driver on. For a failed attempt it is the only feedback the user gets, and a one-frame jump reads as a rendering fault rather than as "not far enough".

I want a release short of the end to animate thumbLeft from its current value down to 0. The rest of the view is already built around that one field. onDraw paints the circle at thumbLeft + radius and the arrows at the same x, so anything that changes thumbLeft over time and calls invalidate() moves the thumb with no change to drawing. A ValueAnimator from android.animation fits this directly. The file already depends on the Android framework, so importing ValueAnimator and a DecelerateInterpolator from android.view.animation adds no new library.

I considered other ways. View.animate() on translationX would move the whole view, track and label included, not just the thumb, so it is the wrong target. A Scroller driven from computeScroll would work, but it is built for scrolling content and needs more plumbing for a single float. A hand-rolled postInvalidateOnAnimation loop would duplicate what ValueAnimator already does, including honouring the system animator duration scale. With that scale at zero, the animator jumps to its end value, which here is simply today's behaviour.

The duration should scale with distance. A thumb released 20px from the start should not take as long to come back as one released near the end. I will cap it at a constant of 250 ms and scale by thumbLeft / maxLeft(), clamped to at most 1 and floored at 1 ms. Take a view 300 wide and 50 high, so maxLeft is 250. A release at thumbLeft 150 now jumps 150 to 0 at once. Under the new lines it eases back over 250 × 150 / 250 = 150 ms. A release at 200 takes 200 ms. A release at 249.5 satisfies thumbLeft >= maxLeft() - 1 and unlocks, so it does not animate at all.

That last case follows from keeping the unlock path exactly as it is. The existing comment promises the thumb is back at the start before the listener runs, whatever the callback does. The activity that uses this view registers an OnLockListener through setmLockListener and presumably reacts to onOpenLockSuccess by moving on. Starting an animation there would leave a half-drawn thumb behind, or keep animating a view that is being torn down. So when unlocked is true, the code stops any running return, sets thumbLeft to 0, invalidates and then calls the listener, in the same order as now. Only the else branch, covering UP short of the end and every CANCEL, starts the return animation. CANCEL still never unlocks; the condition for unlocked is untouched.

Once the thumb can be away from the start outside a drag, ACTION_DOWN matters more. The hit test compares event.getX() against thumbLeft and thumbLeft + thumbWidth(). During a return, thumbLeft is the animated position, so the test already checks against where the thumb is drawn. If the DOWN lands on the thumb, the return should stop where it is so the drag carries on from there. Touch events and animator updates both run on the main thread, so thumbLeft cannot change between the hit test, the cancel and the downOffset calculation. If the DOWN misses, the method still returns false and I leave the animation running. Cancelling it there would strand the thumb mid-track, with no further events to finish the job.

For example, suppose the thumb is on its way back and sits at thumbLeft 80, and the finger goes down at x = 100. The hit test passes because 100 lies between 80 and 130, the animator is cancelled with thumbLeft left at 80, and downOffset becomes 20. The next MOVE at x = 160 puts the thumb at 140. Under the present lines this case cannot occur, because thumbLeft is always 0 outside a drag.

The animator needs a little lifecycle care. I keep it in a field and wrap the cancel-and-clear in one helper used by DOWN, by the unlock path and by the start of each new return, so two returns never overlap. A naturally finished animator stays in the field until the next call, which is harmless because cancel on an ended animator does nothing.

When the view leaves the window, a running animator would keep a reference to it and keep invalidating it. So onDetachedFromWindow stops the animation and puts thumbLeft at 0 before calling super.

A size change is the other case. maxLeft() and thumbWidth() both follow getWidth() and getHeight(), so a return computed against the old size could run from a position that no longer fits the track. onSizeChanged will stop the return and reset thumbLeft to 0, unless a drag is in progress. In that case it only clamps thumbLeft to the new maxLeft(), because the next MOVE recomputes the position from downOffset anyway.

The header comment at the top of the file says every release or cancel puts the thumb back at the start, and that onTouchEvent is what updates thumbLeft. Both become imprecise. I will reword it so the unlock snaps back, other releases slide back, and the return animation is a second writer of thumbLeft. The Chinese class comment says the thumb returns to the start when released midway, which remains true. The comment about the reset happening before the listener moves into the unlocked branch, where it still holds. The comment on the DOWN branch gains a sentence about grabbing a returning thumb.

Nothing a caller uses changes. The constructors, setmLockListener and OnLockListener keep their signatures. The listener fires under exactly the same condition and at the same moment. onMeasure and onDraw are untouched.

A test should pin down several things. An UP at or within 1px of maxLeft() calls the listener once and leaves thumbLeft at 0 with no animator running. An UP at 150 on a 300×50 view starts a return of 150 ms that ends with thumbLeft at 0 and never calls the listener. A CANCEL at the far end also animates back and does not unlock. A DOWN on the moving thumb stops it at its current value, while a DOWN elsewhere returns false and lets it finish. Detaching or resizing mid-return leaves thumbLeft at 0.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded track with a hint label and a round red thumb that starts at the left and is
- * dragged right. Releasing with the thumb at the far end calls OnLockListener.onOpenLockSuccess.
- * Every release or cancel puts the thumb back at the start. onTouchEvent updates thumbLeft,
- * downOffset and isDragging, and onDraw paints the thumb from thumbLeft. The thumb is a square
- * whose side equals the view height.
+ * dragged right. Releasing with the thumb at the far end calls OnLockListener.onOpenLockSuccess
+ * and puts the thumb straight back at the start; any other release or cancel slides it back
+ * there over a short animation. onTouchEvent updates thumbLeft, downOffset and isDragging, the
+ * return animation updates thumbLeft, and onDraw paints the thumb from thumbLeft. The thumb is a
+ * square whose side equals the view height.
  */
 package com.rallavan.cd.renda.car_state.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑动解锁（出车）：把左边的滑块拖到最右边松手即解锁，中途松手滑块回到起点
@@ -29,6 +32,16 @@
      * True only for a gesture whose DOWN landed on the thumb.
      */
     private boolean isDragging = false;
+    /**
+     * Longest time, in ms, the thumb takes to slide back to the start. A release nearer the
+     * start returns proportionally faster.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+    /**
+     * Slides the thumb back to the start after a release short of the end. Kept after it ends
+     * and replaced by the next return.
+     */
+    private ValueAnimator returnAnimator;
 
     public interface OnLockListener {
         void onOpenLockSuccess();
@@ -62,6 +75,38 @@
     //滑块能到的最右边
     private float maxLeft() {
         return Math.max(0, getWidth() - thumbWidth());
+    }
+
+    //把滑块从当前位置滑回起点，距离越短用时越短
+    private void animateBackToStart() {
+        stopReturnAnimation();
+        float from = thumbLeft;
+        float max = maxLeft();
+        if (from <= 0 || max <= 0) {
+            thumbLeft = 0;
+            invalidate();
+            return;
+        }
+        long duration = Math.max(1, (long) (RETURN_DURATION_MS * Math.min(1f, from / max)));
+        returnAnimator = ValueAnimator.ofFloat(from, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    //停止回弹动画，滑块停在当前位置
+    private void stopReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     @Override
@@ -71,6 +116,11 @@
                 // Only a DOWN within the thumb's horizontal span starts a drag. Returning false
                 // for any other DOWN means the view gets no more events from that gesture.
                 isDragging = event.getX() >= thumbLeft && event.getX() <= thumbLeft + thumbWidth();
+                if (isDragging) {
+                    // Grabbing the thumb while it slides back stops it where it is, so the drag
+                    // carries on from the thumb's current position.
+                    stopReturnAnimation();
+                }
                 // Keeps the grab point fixed under the finger, so the thumb doesn't jump its left
                 // edge to the touch.
                 downOffset = event.getX() - thumbLeft;
@@ -91,16 +141,40 @@
                 boolean unlocked = isDragging && event.getAction() == MotionEvent.ACTION_UP
                         && maxLeft() > 0 && thumbLeft >= maxLeft() - 1;
                 isDragging = false;
-                // The thumb resets before the listener runs, so it is back at the start whatever
-                // the callback does.
-                thumbLeft = 0;
-                invalidate();
+                if (unlocked) {
+                    // The thumb resets before the listener runs, so it is back at the start
+                    // whatever the callback does.
+                    stopReturnAnimation();
+                    thumbLeft = 0;
+                    invalidate();
+                } else {
+                    // A release short of the end slides the thumb back instead of jumping.
+                    animateBackToStart();
+                }
                 if (unlocked && mLockListener != null) {
                     mLockListener.onOpenLockSuccess();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes maxLeft() and the thumb width, so a return in progress would run
+        // from a stale position. A drag only needs clamping, as the next MOVE repositions it.
+        stopReturnAnimation();
+        thumbLeft = isDragging ? Math.min(thumbLeft, maxLeft()) : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and keep invalidating it after it
+        // has left the window.
+        stopReturnAnimation();
+        thumbLeft = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
